The mark detail screen repeats itself in the way it leaves and in the way it reads its ids. The back icon and the back key each build the "nodelete" result on their own, and the back icon also calls finish() a second time after finishWithType has already finished the activity. The tag and group ids are each turned from int extras into strings by separate copies of the same expression. The result code 1009 appears as a bare number. The exit path, its result code and the id reading should each be written once, with no change to what the opening page receives.

Today the activity can leave in two ways, and both mean "keep the mark". In onClick, the R.id.iv_back case calls finishWithType("nodelete") and then calls finish(). In onKeyDown, KEYCODE_BACK calls finishWithType("nodelete") and returns true. finishWithType itself builds an intent with "newName" set to "kkk" and "type" set to the given string, passes it to setResult(1009, intent), and then calls finish(). So the back icon asks the activity to finish twice: once inside finishWithType and once right after it. The back key asks only once. Neither path gains anything from the second call.

The cause is that the meaning "leave and keep the mark" has no name of its own. Each exit spells out the "nodelete" literal separately, and one of them kept a finish() that finishWithType had already made redundant. The result code 1009 also sits inline as a bare number, even though the comment above finishWithType says the opening page reads "type" under that same code.

The id reading in initData has the same kind of repetition on a smaller scale. tagId and groupId are both computed as intent.getIntExtra(key, 0) + "". That expression encodes a rule, "a missing id becomes the string 0", and the rule is written twice. The comment above tagId describes the rule only for the tag id, although groupId follows it exactly.

My plan is to give each of these ideas one home. I will add two private constants at the top of the class. One is RESULT_MARK_DETAIL, holding 1009. The other is TYPE_KEEP_MARK, holding "nodelete". I will add a private leaveKeepingMark() that calls finishWithType(TYPE_KEEP_MARK), and both the back icon case and the back key branch will call it. I will also add a private static readIdExtra(Intent, String) that returns intent.getIntExtra(key, 0) + "", and initData will use it for tagId and groupId.

I thought about a more direct route: delete the stray finish() in onClick and leave everything else alone. That fixes the double finish but keeps two hand-written copies of the same exit. Those copies would drift again the next time someone touches one of them. A shared method makes the two exits identical by construction. It is also the obvious place for any later "keep" behaviour to go.

I also thought about turning finishWithType into a private method, or into one that only takes a boolean. I am rejecting that. finishWithType is public and takes a free-form string, so other code, most likely the edit or callback classes, may call it with "delete" or with other types. Its signature and behaviour stay exactly as they are. Only the 1009 inside it becomes the constant.

The constant values must not change. The class comment says ImageWebviewActivity acts on result 1009 and only on the type "delete". Any "nodelete" value must therefore keep reaching it unchanged, so TYPE_KEEP_MARK is exactly "nodelete" and RESULT_MARK_DETAIL is exactly 1009. The "newName" extra with "kkk" stays as it is, because the receiving side may read it. I am keeping the constants private because nothing outside needs them. If another class later wants to compare against them, widening them is a separate decision.

I considered merging the funny/boring method pairs as well: addFunnyMark and addBoringMark, cancelFunnyMark and cancelBoringMark, loadFunnyCount and loadBoringCount. Each pair has the same shape: one client call, then one callback setter. But the calls and setters are different methods, and each takes its own callback class. Merging them would mean branching on a flag inside a single method. That adds code without removing real duplication, and the package-visible names are probably what the callback classes call back into. I am leaving them untouched.

Example: the back icon. Before the change, the flow is setResult(1009, intent with type "nodelete"), then finish(), then a second finish() from onClick. After the change, leaveKeepingMark runs finishWithType(TYPE_KEEP_MARK). That gives setResult(1009, intent with type "nodelete") and a single finish(), followed by break. The result the opening page sees is the same: code 1009, type "nodelete", newName "kkk". The back key gives the same result as before and still returns true, so the key is still consumed.

Example: the ids. An intent carrying tagId 42 and no groupId extra gives tagId "42" and groupId "0" today. With readIdExtra it gives the same "42" and "0". readIdExtra uses the same default of 0 and the same string concatenation, so negative or large ints print exactly as they do now. Every later request that uses tagId, such as getMarkContentList, addFunnyMark, or saveMarkTextContent with groupId, gets the same strings as before.

Ordering stays the same. In initData, docName, createUser and groupCreateUser are still read between the two ids. markInfo is still read after groupId. The clients, the text display and the three loads all follow as before. Only the right-hand sides of the two id assignments change. I will widen the comment above them so it says the "0" fallback applies to both ids, since the helper now makes that rule explicit for groupId too.

Other comments need updating. The comment above onKeyDown currently says the back key returns "nodelete". I will reword it to say the key leaves the same way as the back icon and is consumed, which is what the new shared call makes true. The comment above finishWithType will name the constant next to its 1009 value. The inline comment in onClick, "Ends with type "nodelete", so the page keeps the mark", is still accurate, so it stays.

A test should check that both exits produce identical results. Clicking iv_back and pressing KEYCODE_BACK should each set result code 1009 with "type" equal to "nodelete" and "newName" equal to "kkk". The activity should end up finishing in both cases. Another check is that onKeyDown returns true for back and falls through to super for other keys. For the ids, launching with and without "tagId" and "groupId" should show that missing extras become "0" and present ones become their decimal text. A direct call to finishWithType("delete") should still set type "delete" under 1009, which is the case the opening page acts on.

@@ -32,6 +32,16 @@
 public class MarkDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result code handed back on every exit; the opening page reads the "type" extra under it.
+     */
+    private static final int RESULT_MARK_DETAIL = 1009;
+
+    /**
+     * Result type for leaving without deleting the mark, used by the back icon and the back key.
+     */
+    private static final String TYPE_KEEP_MARK = "nodelete";
+
+    /**
      * List the comment callbacks fill; setupScrollListener installs its scroll listener.
      */
     CustomListView commentList;
@@ -100,12 +110,12 @@
 
     @Override public void initData() {
         Intent intent = getIntent();
-        // A missing extra yields "0", which is then used as the tag id in every request.
-        tagId = intent.getIntExtra("tagId", 0) + "";
+        // A missing id extra yields "0", which is then used as that id in every request.
+        tagId = readIdExtra(intent, "tagId");
         docName = intent.getStringExtra("docName");
         createUser = intent.getStringExtra("createUser");
         groupCreateUser = intent.getStringExtra("groupCreateUser");
-        groupId = intent.getIntExtra("groupId", 0) + "";
+        groupId = readIdExtra(intent, "groupId");
         markInfo = intent.getStringExtra("markinfo");
 
         markList = new ArrayList<MarkInfo>();
@@ -125,12 +135,18 @@
 
     }
 
+    /**
+     * Reads an int id extra as the string the clients expect; a missing extra gives "0".
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, 0) + "";
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             // Ends with type "nodelete", so the page keeps the mark.
             case R.id.iv_back:
-                finishWithType("nodelete");
-                finish();
+                leaveKeepingMark();
                 break;
 
             default:
@@ -146,22 +162,29 @@
 
     /**
      * The target class of this intent does not matter, since setResult only returns it as data;
-     * ImageWebviewActivity reads "type" under request code 1009.
+     * ImageWebviewActivity reads "type" under request code RESULT_MARK_DETAIL (1009).
      */
     public void finishWithType(String typeStr) {
         Intent intent = new Intent(this, ImageWebviewActivity.class);
         intent.putExtra("newName", "kkk");
         intent.putExtra("type", typeStr);
-        setResult(1009, intent);
+        setResult(RESULT_MARK_DETAIL, intent);
         finish();
     }
 
     /**
-     * The back key returns "nodelete" and is consumed; other keys go to super.
+     * Leaves without deleting the mark; shared by the back icon and the back key.
+     */
+    private void leaveKeepingMark() {
+        finishWithType(TYPE_KEEP_MARK);
+    }
+
+    /**
+     * The back key leaves the same way as the back icon and is consumed; other keys go to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithType("nodelete");
+            leaveKeepingMark();
             return true;
         }
         return super.onKeyDown(keyCode, event);
